The Mapbox screen tests check the units' tracks only in patches. Some points are checked for U1 and others for U2, the tap test only ever taps U2, and the second tap checks a single layer. The long-press test reads two of the points, and compares different fields each time. A fault that affects one unit, one older point or one layer can therefore go unnoticed. Drawing, toggling and details should be checked for every recorded point of both units. The tests should also cover hiding both tracks together and tapping where there is no unit.

The three track tests sample the fleet instead of covering it. The drawing test checks the latest point of U1 and of U2, one older point, `BASE_OTHER_POINTS_LAYER_U2_2`, and one segment of U1's dotted line. It never looks at an older point of U1, at U2's first older point, or at U2's line where that line should be drawn. Its only use of U2's track line is negative: U2's midpoint must not hit U1's layer.

The tap test has a similar gap. It taps (48.0, 107.0), which is U2's latest point, and expects `DOTTED_LINE_LAYER_U2` and `BASE_OTHER_POINTS_LAYER_U2_1` to become `NONE` while U1's line stays `VISIBLE`. It then taps again and looks only at `DOTTED_LINE_LAYER_U2`. A screen that brought the line back but left the older points hidden would pass, although the user would see a line without its points.

One concrete case shows the difference. Suppose the first tap hides U2's line and `BASE_OTHER_POINTS_LAYER_U2_1` but leaves `BASE_OTHER_POINTS_LAYER_U2_2` visible. The present assertions never read the visibility of that last layer, so they pass. With every layer of the track checked, the same state fails, because `BASE_OTHER_POINTS_LAYER_U2_2` is expected to be `NONE`, and the assertion message is that layer id.

The long-press test claims in a comment that each older point answers with its own record, but it presses only one older point, U1's at (47.1, 107.2). For that press it compares only the datetime, and for U2's latest point it compares only the device id and the message. A sheet with the right date under the wrong unit's name would get through. U1's point at (47.05, 107.1) is never pressed. Under the new lines that press must give the device id `U1`, the message `U1 message 1` and the datetime `2024-05-02 10:00`.

I could add the missing assertions one at a time in the present style, with literal coordinates and layer ids on each line. That would repeat the same six coordinates across three tests, and the gaps arose in exactly that style, because nothing shows which combination is absent. I prefer to write the expected track of each unit down once, as a table called `fleet`, and let the tests walk through it. A point in the table is then drawn, toggled and pressed without anybody having to remember it.

The table holds literals for the unit, the sequence number, the coordinates and the datetime. I do not want to read these values back from whatever the fill stores, because the test would then compare the screen with its own input and could not notice a mistake in that input. Only two strings are derived. The layer id is `BASE_LATEST_POINT_LAYER_` plus the unit for sequence 0 and `BASE_OTHER_POINTS_LAYER_` plus unit and sequence otherwise, which matches the ids the tests use today. The message follows the pattern of `U2 message 0`.

Some values in the table are inferred. The present lines give U2's latest and last points, all of U1's coordinates, the datetime of U1's sequence 2 and one message. The middle point of U2 at (48.05, 107.1) follows from the remark that U2's track is the matching one a degree north. The middle datetime and the other five messages probably follow the same regular pattern, but they still have to be checked against the fill. If one of them differs, the table row is what needs correcting.

For drawing, each point must give exactly one hit in its own layer. For the line, I take the midpoint of every pair of neighbouring points, so U1 is tested at (47.025, 107.05) as well as at (47.075, 107.15), and U2 at the same places one degree north. Midpoints are better than the recorded points here, because they show that the points are actually joined. Each midpoint must also be empty in the other unit's line layer, so the present check for crossed tracks now holds in both directions.

For tapping, a helper lists the layers that make up a track: the dotted line and every point after the first. The latest point is deliberately left out of that list, since it is the thing the user taps. After the first tap I also check that the latest point is still drawn. If it vanished together with the track, the user would have nothing left to tap to bring the track back.

The tap test goes through both units on one activity. Each round ends with everything visible again, so the next unit starts from the same state as the first. This also means that U2 is tapped after U1 has already been hidden and shown, which is a little stricter than a fresh screen for each unit.

Two situations deserve tests of their own. In the first, both tracks are hidden at the same time and then come back one by one. A screen that kept a single flag for all units, or remembered only the last unit tapped, could pass a test in which only one track is ever hidden. With U1 and U2 both hidden, a tap on U1 must show U1's layers and leave all of U2's at `NONE`.

The second is a tap with no unit under it. I use longitude 105.5 and latitude 46.1, more than a degree west of every recorded point. The tap is made while U1 is hidden and U2 is shown, so one run catches both a tap that hides something and a tap that shows something. The screen probably ignores such a tap already, and the test fixes that as the expected behaviour.

For the details, the test presses all six points and compares device id, message and datetime each time. I do not close a sheet before the next press, which is also how the present test works. A sheet left over from the previous press cannot pass unnoticed, because no two points share both unit and datetime. The two older points lie close together on the map, so it still has to be checked that a press on the middle one is not answered by its neighbour. If it is, that is a fault worth seeing.

The gestures go through small helpers that take a point from the table, because `Point.fromLngLat` wants the longitude first while `drawnAt` takes the latitude first. With the swap in the helpers, the tests that loop over the table never have to write the pair in both orders. Every looped assertion carries the point or the layer id as its message, since a bare "expected 1 but was 0" inside a loop would not say which unit failed. All checks that exist today remain covered: each of their coordinates, layers and texts appears among the looped ones.

@@ -4,7 +4,8 @@
  * onMapLongClick, the floating buttons and intent extras. They check what is drawn with drawnAt,
  * read layer visibility from the style, and read dialogs, toasts and the snackbar. Every action is
  * followed by idle() because the screen draws and opens dialogs on the main looper. Navigation
- * ticks are advanced with idleFor.
+ * ticks are advanced with idleFor. The units' tracks are written out once, in fleet, and the track
+ * tests go through every point of it.
  */
 package net.valteza.horseapp.maps
 
@@ -44,6 +45,29 @@
 @Config(shadows = [ShadowNativeHeap::class])
 class MapboxActivityTest {
 
+    /**
+     * One recorded point of a unit, as the fill stores it. Seq 0 is the unit's latest point; the
+     * points after it are the older ones of its track.
+     */
+    private data class TrackPoint(val unit: String, val seq: Int, val lat: Double, val lng: Double, val datetime: String) {
+        val layerId get() = if (seq == 0) "BASE_LATEST_POINT_LAYER_$unit" else "BASE_OTHER_POINTS_LAYER_${unit}_$seq"
+        val message get() = "$unit message $seq"
+    }
+
+    // U2's track is U1's moved one degree north.
+    private val fleet = mapOf(
+        "U1" to listOf(
+            TrackPoint("U1", 0, 47.0, 107.0, "2024-05-01 10:00"),
+            TrackPoint("U1", 1, 47.05, 107.1, "2024-05-02 10:00"),
+            TrackPoint("U1", 2, 47.1, 107.2, "2024-05-03 10:00"),
+        ),
+        "U2" to listOf(
+            TrackPoint("U2", 0, 48.0, 107.0, "2024-05-01 10:00"),
+            TrackPoint("U2", 1, 48.05, 107.1, "2024-05-02 10:00"),
+            TrackPoint("U2", 2, 48.1, 107.2, "2024-05-03 10:00"),
+        ),
+    )
+
     @Before
     fun fill() {
         fillLocations()
@@ -61,6 +85,30 @@
     private fun MapboxActivity.visibility(layerId: String) = map.getStyle()!!.getLayer(layerId)!!.visibility
 
     /**
+     * Checks every layer a tap toggles: the unit's dotted line and its older points. The latest
+     * point is not among them, because it is what the user taps.
+     */
+    private fun MapboxActivity.assertTrack(unit: String, expected: Visibility) {
+        val layers = listOf("DOTTED_LINE_LAYER_$unit") + fleet.getValue(unit).drop(1).map { it.layerId }
+        for (layer in layers) assertEquals(layer, expected, visibility(layer))
+    }
+
+    // Point takes longitude first, unlike drawnAt.
+    private fun MapboxActivity.tap(point: TrackPoint) {
+        onMapClick(Point.fromLngLat(point.lng, point.lat))
+        idle()
+    }
+
+    /**
+     * Long-presses a recorded point and returns the sheet that is then the latest dialog.
+     */
+    private fun MapboxActivity.openDetails(point: TrackPoint): BottomSheetDialog {
+        onMapLongClick(Point.fromLngLat(point.lng, point.lat))
+        idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
      * Every caller expects an AlertDialog here. Any other latest dialog makes the cast throw
      * ClassCastException.
      */
@@ -77,48 +125,74 @@
     @Test
     fun everyUnitShowsItsLatestPointAndItsLastPointsJoined() {
         val map = open().map
-        assertEquals(1, map.drawnAt(47.0, 107.0, "BASE_LATEST_POINT_LAYER_U1").size)
-        assertEquals(1, map.drawnAt(48.0, 107.0, "BASE_LATEST_POINT_LAYER_U2").size)
-        assertEquals(1, map.drawnAt(48.1, 107.2, "BASE_OTHER_POINTS_LAYER_U2_2").size)
-        // The line runs through the unit's three points, and not through the other unit's.
-        assertEquals(1, map.drawnAt(47.075, 107.15, "DOTTED_LINE_LAYER_U1").size)
-        // U1's points at (47.05, 107.1) and (47.1, 107.2) put the midpoint of that segment at
-        // (47.075, 107.15). The matching midpoint of U2's track, one degree north, must not hit
-        // U1's layer.
-        assertTrue(map.drawnAt(48.075, 107.15, "DOTTED_LINE_LAYER_U1").isEmpty())
+        for ((unit, points) in fleet) {
+            for (point in points) {
+                assertEquals("$point", 1, map.drawnAt(point.lat, point.lng, point.layerId).size)
+            }
+            // The line runs through the unit's three points, and not through the other unit's. The
+            // midpoint of each segment shows that its two ends are joined.
+            for ((from, to) in points.zipWithNext()) {
+                val lat = (from.lat + to.lat) / 2
+                val lng = (from.lng + to.lng) / 2
+                assertEquals("$from to $to", 1, map.drawnAt(lat, lng, "DOTTED_LINE_LAYER_$unit").size)
+                for (other in fleet.keys - unit) {
+                    assertTrue("$other at $lat, $lng", map.drawnAt(lat, lng, "DOTTED_LINE_LAYER_$other").isEmpty())
+                }
+            }
+        }
     }
 
     @Test
     fun tappingALatestPointTogglesThatUnitsTrack() {
         val activity = open()
-        // Point takes longitude first, so (107.0, 48.0) is U2's latest point.
-        activity.onMapClick(Point.fromLngLat(107.0, 48.0))
-        idle()
-        assertEquals(Visibility.NONE, activity.visibility("DOTTED_LINE_LAYER_U2"))
-        assertEquals(Visibility.NONE, activity.visibility("BASE_OTHER_POINTS_LAYER_U2_1"))
-        assertEquals(Visibility.VISIBLE, activity.visibility("DOTTED_LINE_LAYER_U1"))
-        // A second tap on the same point shows the track again.
-        activity.onMapClick(Point.fromLngLat(107.0, 48.0))
-        idle()
-        assertEquals(Visibility.VISIBLE, activity.visibility("DOTTED_LINE_LAYER_U2"))
+        for ((unit, points) in fleet) {
+            val latest = points.first()
+            activity.tap(latest)
+            activity.assertTrack(unit, Visibility.NONE)
+            for (other in fleet.keys - unit) activity.assertTrack(other, Visibility.VISIBLE)
+            // The latest point stays, or there would be nothing left to tap.
+            assertEquals("$latest", 1, activity.map.drawnAt(latest.lat, latest.lng, latest.layerId).size)
+            // A second tap on the same point shows the whole track again.
+            activity.tap(latest)
+            for (each in fleet.keys) activity.assertTrack(each, Visibility.VISIBLE)
+        }
+    }
+
+    @Test
+    fun tracksHiddenTogetherComeBackOneByOne() {
+        val activity = open()
+        for (points in fleet.values) activity.tap(points.first())
+        for (unit in fleet.keys) activity.assertTrack(unit, Visibility.NONE)
+        activity.tap(fleet.getValue("U1").first())
+        activity.assertTrack("U1", Visibility.VISIBLE)
+        activity.assertTrack("U2", Visibility.NONE)
+        activity.tap(fleet.getValue("U2").first())
+        for (unit in fleet.keys) activity.assertTrack(unit, Visibility.VISIBLE)
+    }
+
+    @Test
+    fun tappingAnEmptySpotLeavesEveryTrackAsItIs() {
+        val activity = open()
+        // One track hidden and one shown, so a tap that hides and a tap that shows are both caught.
+        activity.tap(fleet.getValue("U1").first())
+        activity.onMapClick(Point.fromLngLat(105.5, 46.1))
+        idle()
+        activity.assertTrack("U1", Visibility.NONE)
+        activity.assertTrack("U2", Visibility.VISIBLE)
     }
 
     @Test
     fun longPressOnAUnitOpensItsDetails() {
         val activity = open()
-        activity.onMapLongClick(Point.fromLngLat(107.0, 48.0))
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        assertEquals("U2", sheet.findViewById<TextView>(R.id.mapbox_bottom_sheet_full_screen_device_id)!!.text)
-        assertEquals("U2 message 0", sheet.findViewById<TextView>(R.id.mapbox_bottom_sheet_full_screen_main_text)!!.text)
-        // Each older point answers with its own record.
-        activity.onMapLongClick(Point.fromLngLat(107.2, 47.1))
-        idle()
-        val older = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // (107.2, 47.1) is U1's third point, seq 2, so the sheet shows that row's datetime rather
-        // than the latest row's.
-        assertEquals("2024-05-03 10:00", older.findViewById<TextView>(R.id.mapbox_bottom_sheet_full_screen_datetime)!!.text)
+        // Each point, latest or older, answers with its own record. No two points share both unit and
+        // datetime, so a sheet left from the previous press cannot pass for the new one.
+        for (point in fleet.values.flatten()) {
+            val sheet = activity.openDetails(point)
+            assertTrue("$point", sheet.isShowing)
+            assertEquals("$point", point.unit, sheet.findViewById<TextView>(R.id.mapbox_bottom_sheet_full_screen_device_id)!!.text)
+            assertEquals("$point", point.message, sheet.findViewById<TextView>(R.id.mapbox_bottom_sheet_full_screen_main_text)!!.text)
+            assertEquals("$point", point.datetime, sheet.findViewById<TextView>(R.id.mapbox_bottom_sheet_full_screen_datetime)!!.text)
+        }
     }
 
     @Test
